The two-factor configuration can say whether two-factor login is the only way in, but not what its modes mean for a particular administrator. Code holding a configuration must work out for itself whether someone with or without an assigned certificate may use a password, or needs attribute matching. The configuration should answer both questions, taking the enabled flag into account, with existing answers and stored settings unchanged.

The configuration interprets its gateway mode in one place, isTwoFactorAuthenticationOnly, which is true only when enabled is set and the mode is TWO_FA_ONLY. That yes or no describes the whole setup. One gateway mode, ALLOW_USER_PASS_TO_ADMINS_WITHOUT_CERTIFICATE_ONLY, gives different answers for different administrators, and the method cannot express that. For attribute matching there is only plain access to the stored value next to isEnabled, so a caller has to combine the mode, the flag and the administrator's certificate status itself. Some login code probably does this already, though I still have to check where.

I want the rule to live beside the fields it depends on, in the same style as isTwoFactorAuthenticationOnly. Two query methods, isUserPassAllowed and isAttributesMatchingRequired, each take a boolean saying whether the administrator has a certificate assigned. I prefer a boolean to an administrator object because this entity has no need to know how certificates are attached to accounts; the caller supplies that fact. Putting behaviour on the enum constants is another option, but the constants know nothing of enabled, so every caller would still have to remember the flag. Changing isTwoFactorAuthenticationOnly itself is not an option either, because its current meaning is useful and other code probably relies on it.

Take an enabled configuration in ALLOW_USER_PASS_TO_ADMINS_WITHOUT_CERTIFICATE_ONLY. Today isTwoFactorAuthenticationOnly returns false, whoever is logging in. It still does, but isUserPassAllowed(true) returns false and isUserPassAllowed(false) returns true, which is the distinction the mode name makes. Likewise, with ATTR_MATCHING_FOR_ADMINS_WITHOUT_CERTIFICATE and enabled set, isAttributesMatchingRequired(false) is true and isAttributesMatchingRequired(true) is false. With ATTR_MATCHING_FOR_ALL_ADMINS both calls give true.

The disabled case needs care because the two answers go in opposite directions. When enabled is false, two-factor authentication is not in force, so isUserPassAllowed returns true whatever the gateway mode, which agrees with isTwoFactorAuthenticationOnly returning false there. Attribute matching belongs to two-factor login, so isAttributesMatchingRequired returns false when disabled, even if a matching mode is stored. I compare with == and avoid a switch, as the neighbouring method does. A mode that neither condition names, such as TWO_FA_ONLY, simply falls through to false while the configuration is enabled.

Both methods only read fields and take an argument, so they are not bean getters, and nothing about the columns or the saved values changes. The certificate facade that accepts a configuration for testing an LDAP matcher value compiles and behaves as before. Nothing calls the new methods until login code adopts them. A test should run every mode with both values of the argument, enabled and disabled. It should also pin the link between the two gateway methods: whenever isTwoFactorAuthenticationOnly is true, isUserPassAllowed is false for either argument.

@@ -109,6 +109,20 @@
 		this.attributesMatchingMode = attributesMatchingMode;
 	}
 
+	/**
+	 * Tells whether certificate attributes have to be matched against LDAP for an administrator.
+	 * Always false while the configuration is disabled, whatever matching mode is stored.
+	 *
+	 * @param hasCertificate whether a certificate is assigned to the administrator
+	 */
+	public boolean isAttributesMatchingRequired(boolean hasCertificate) {
+		if (!enabled) {
+			return false;
+		}
+		return attributesMatchingMode == AttributeMatchingModeType.ATTR_MATCHING_FOR_ALL_ADMINS
+				|| (attributesMatchingMode == AttributeMatchingModeType.ATTR_MATCHING_FOR_ADMINS_WITHOUT_CERTIFICATE && !hasCertificate);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -156,6 +170,20 @@
 	 */
 	public boolean isTwoFactorAuthenticationOnly() {
 		return enabled && authenticationGatewayMode == AuthenticationGatewayModeType.TWO_FA_ONLY;
+	}
+
+	/**
+	 * Tells whether an administrator may log in with user name and password. Always true while the
+	 * configuration is disabled, since two-factor authentication is not in force then.
+	 *
+	 * @param hasCertificate whether a certificate is assigned to the administrator
+	 */
+	public boolean isUserPassAllowed(boolean hasCertificate) {
+		if (!enabled) {
+			return true;
+		}
+		return authenticationGatewayMode == AuthenticationGatewayModeType.ALLOW_USER_PASS_TO_ALL
+				|| (authenticationGatewayMode == AuthenticationGatewayModeType.ALLOW_USER_PASS_TO_ADMINS_WITHOUT_CERTIFICATE_ONLY && !hasCertificate);
 	}
 
 	/**
